Screens are tracked with three related strings: a content group, a screen class path and a readable screen name. Today nothing in the tracking values connects them except matching constant suffixes and comments, so whoever tracks a screen has to pick all three by hand, and a mismatched set still compiles.

It should be possible to get both the content group and the readable name from a screen class alone. Publish-flow steps belong to pta, not areapersonal; screens without a more specific group belong to varios. An unknown screen class has no name. All existing constants must keep their exact values.

The tracking strings are flat lists of constants. A screen such as the profile editor is described by SCREEN_CLASS_EDITAR_PERFIL, by SCREEN_NAME_EDITAR_PERFIL and by one of the CONTENT_GROUP_ values. The comment above the names says that each name pairs with the class constant of the same suffix, but that pairing exists only as a naming convention. The compiler sees unrelated strings, so passing the path of one screen with the name of another is accepted without complaint.

The content group is in a weaker position still, because its link to a path is not even a shared suffix. The publish steps have their own group, pta, although their paths start with area-privada, the same text as SCREEN_CLASS_PERFIL. Someone who reads only the path "area-privada/proceso-pta/formulario-inicio" could reasonably choose areapersonal and be wrong. That knowledge belongs next to the strings, in a form that can be called.

I want two lookups keyed by the screen class: contentGroupFor and screenNameFor. The screen class is the natural key because it is the most specific of the three strings: many screens share one content group, and a readable name is display text that makes a poor identifier. The constants stay public, so code that passes them directly keeps working and can move over when it suits.

A small data class or an enum with all three fields per screen would also tie them together, but it would either duplicate the constants or push every user towards a new type. The header says that every value is a compile-time const whose text callers inline, and I want to preserve that. Plain top-level functions fit the way these values are already organised.

For the group I prefer a rule on the path to a listing of every screen, since nested screens extend their parent path. Anything at or below SCREEN_CLASS_HOME gives home, anything at or below SCREEN_CLASS_PISOSBLOG gives aldia, the publish branch gives pta, and the rest of area-privada gives areapersonal. A new private-area screen then falls into the right group without further work. The publish check has to come before the SCREEN_CLASS_PERFIL check, because area-privada is a prefix of both branches; I note that beside SCREEN_CLASS_PERFIL as well.

The prefix test has to respect path segments. A bare startsWith on "home" would also accept an invented path such as "homepage". The helper isUnder therefore accepts either the exact path or the path followed by a slash, so "area-privada" and "area-privada/editar-perfil" both match SCREEN_CLASS_PERFIL, while "area-privadas" does not.

The publish rule needs the text "area-privada/proceso-pta", which at present is spelled out in each of the three publish constants. Writing it a fourth time inside the rule would let the rule and the paths drift apart. I put it in one private constant, PATH_PUBLICA_TU_ANUNCIO, and build the three paths from it. A string template over a const is itself a constant expression in Kotlin, so those three remain const val with the same text, for example "area-privada/proceso-pta/validacion-tel".

Names cannot be derived by a rule, because they are free text with accents and their own prefixes. screenNameFor is therefore a when with one branch for each of the twenty-four pairs. For an unknown path it returns null, since an invented name would hide the mistake in the tracked data. The pairing comment must now mention this function too, because a new pair without a branch would quietly give null.

For the group, the fallback is varios instead of null. I take varios to be the general group, and paths such as "login" and "recomienda-app" have no branch of their own among the groups. The cost is that a path from outside the list also gives varios, even when a group such as formulario_hipotecas would describe it better. The comment on contentGroupFor says that such a screen still has to name its group itself. Whether every existing tracking call already uses varios for the login and welcome screens still has to be checked before those calls are switched over.

Some inputs make the difference concrete. For "area-privada/editar-perfil", the present constants offer no way to get from the path to anything else; with the lookups it gives "areapersonal" and "Área personal - Editar perfil". For "area-privada/proceso-pta/validacion-tel", the group is "pta", because the publish branch is tested first. For "login" the group is "varios". For "area-privada/otra", which has no constant, the group is "areapersonal" and the name is null.

A test should pin the literal text of the three publish paths, since they are now assembled from two parts. It should also check that all three give pta while SCREEN_CLASS_PERFIL itself gives areapersonal, which fails if the branch order is ever swapped. Beyond that, it is worth asserting that each SCREEN_CLASS_ constant returns the SCREEN_NAME_ constant of the same suffix, that "homepage" lands in varios, and that an unknown path has a null name.

@@ -2,6 +2,8 @@
  * Defines the fixed strings for screen tracking: one content group key with its allowed values,
  * slash-separated screen class paths, and readable screen names. Every value is a compile-time
  * const, so callers inline the literal text, and an edit here changes what each caller passes on.
+ * Two lookups, contentGroupFor and screenNameFor, give the group and the name that go with a
+ * screen class.
  */
 package com.veldadex.pisos.ui.tracking
 
@@ -19,6 +21,9 @@
 const val CONTENT_GROUP_HOME = "home"
 const val CONTENT_GROUP_AREAPERSONAL = "areapersonal"
 const val CONTENT_GROUP_ALDIA = "aldia"
+/**
+ * General group, which contentGroupFor gives for any screen class without a more specific one.
+ */
 const val CONTENT_GROUP_VARIOS = "varios"
 const val CONTENT_GROUP_FORMULARIO_HIPOTECAS = "formulario_hipotecas"
 /**
@@ -41,15 +46,20 @@
 const val SCREEN_CLASS_PISOSBLOG = "aldia"
 const val SCREEN_CLASS_PRIVACIDAD = "avisolegal"
 const val SCREEN_CLASS_RECOMIENDA_LA_APP = "recomienda-app"
-const val SCREEN_CLASS_PUBLICA_TU_ANUNCIO_TELEFONO = "area-privada/proceso-pta/validacion-tel"
-const val SCREEN_CLASS_PUBLICA_TU_ANUNCIO_FORMULARIO = "area-privada/proceso-pta/formulario-inicio"
-const val SCREEN_CLASS_PUBLICA_TU_ANUNCIO_FINALIZADO = "area-privada/proceso-pta/formulariocompletado"
+/**
+ * Parent path of the publish steps; not a screen itself, but contentGroupFor matches on it.
+ */
+private const val PATH_PUBLICA_TU_ANUNCIO = "area-privada/proceso-pta"
+const val SCREEN_CLASS_PUBLICA_TU_ANUNCIO_TELEFONO = "$PATH_PUBLICA_TU_ANUNCIO/validacion-tel"
+const val SCREEN_CLASS_PUBLICA_TU_ANUNCIO_FORMULARIO = "$PATH_PUBLICA_TU_ANUNCIO/formulario-inicio"
+const val SCREEN_CLASS_PUBLICA_TU_ANUNCIO_FINALIZADO = "$PATH_PUBLICA_TU_ANUNCIO/formulariocompletado"
 const val SCREEN_CLASS_LOGIN = "login"
 const val SCREEN_CLASS_BIENVENIDA = "bienvenida"
 const val SCREEN_CLASS_REGISTRO = "registro-usuario"
 /**
  * Bare area-privada is the prefix of every private-area path in this list, including the three
- * proceso-pta steps.
+ * proceso-pta steps. Those steps have their own content group, so contentGroupFor has to test for
+ * them before it tests for this path.
  */
 const val SCREEN_CLASS_PERFIL = "area-privada"
 const val SCREEN_CLASS_FAVORITOS = "area-privada/mis-favoritos"
@@ -63,10 +73,24 @@
 const val SCREEN_CLASS_NOTIFICACIONES = "area-privada/mis-notificaciones"
 const val SCREEN_CLASS_EDITAR_PERFIL = "area-privada/editar-perfil"
 
+/**
+ * Gives the CONTENT_GROUP_ value for a screen class, judged by the branch its path lies in. A
+ * screen with a group that no branch stands for, such as formulario_hipotecas, must name it itself.
+ */
+fun contentGroupFor(screenClass: String): String = when {
+    screenClass.isUnder(SCREEN_CLASS_HOME) -> CONTENT_GROUP_HOME
+    screenClass.isUnder(SCREEN_CLASS_PISOSBLOG) -> CONTENT_GROUP_ALDIA
+    screenClass.isUnder(PATH_PUBLICA_TU_ANUNCIO) -> CONTENT_GROUP_PTA
+    screenClass.isUnder(SCREEN_CLASS_PERFIL) -> CONTENT_GROUP_AREAPERSONAL
+    else -> CONTENT_GROUP_VARIOS
+}
+
+private fun String.isUnder(path: String): Boolean = this == path || startsWith("$path/")
+
 
 /**
  * Each name pairs with the SCREEN_CLASS_ constant of the same suffix, twenty-four pairs in all, so
- * add or remove them together.
+ * add or remove them together, along with their branch in screenNameFor.
  */
 const val SCREEN_NAME_HOME = "Home"
 const val SCREEN_NAME_UBICACION_FILTRO_HOME = "home - ubicación"
@@ -96,3 +120,34 @@
 const val SCREEN_NAME_MIS_SUBSCRIPCIONES = "Área personal - Mis subscripciones"
 const val SCREEN_NAME_NOTIFICACIONES = "Área personal - Mis notificaciones"
 const val SCREEN_NAME_EDITAR_PERFIL = "Área personal - Editar perfil"
+
+/**
+ * Gives the SCREEN_NAME_ value paired with a SCREEN_CLASS_ value, or null for any other path.
+ */
+fun screenNameFor(screenClass: String): String? = when (screenClass) {
+    SCREEN_CLASS_HOME -> SCREEN_NAME_HOME
+    SCREEN_CLASS_UBICACION_FILTRO_HOME -> SCREEN_NAME_UBICACION_FILTRO_HOME
+    SCREEN_CLASS_SOBRE_PISOS_COM -> SCREEN_NAME_SOBRE_PISOS_COM
+    SCREEN_CLASS_CONTACTANOS -> SCREEN_NAME_CONTACTANOS
+    SCREEN_CLASS_PISOSBLOG -> SCREEN_NAME_PISOSBLOG
+    SCREEN_CLASS_PRIVACIDAD -> SCREEN_NAME_PRIVACIDAD
+    SCREEN_CLASS_RECOMIENDA_LA_APP -> SCREEN_NAME_RECOMIENDA_LA_APP
+    SCREEN_CLASS_PUBLICA_TU_ANUNCIO_TELEFONO -> SCREEN_NAME_PUBLICA_TU_ANUNCIO_TELEFONO
+    SCREEN_CLASS_PUBLICA_TU_ANUNCIO_FORMULARIO -> SCREEN_NAME_PUBLICA_TU_ANUNCIO_FORMULARIO
+    SCREEN_CLASS_PUBLICA_TU_ANUNCIO_FINALIZADO -> SCREEN_NAME_PUBLICA_TU_ANUNCIO_FINALIZADO
+    SCREEN_CLASS_LOGIN -> SCREEN_NAME_LOGIN
+    SCREEN_CLASS_BIENVENIDA -> SCREEN_NAME_BIENVENIDA
+    SCREEN_CLASS_REGISTRO -> SCREEN_NAME_REGISTRO
+    SCREEN_CLASS_PERFIL -> SCREEN_NAME_PERFIL
+    SCREEN_CLASS_FAVORITOS -> SCREEN_NAME_FAVORITOS
+    SCREEN_CLASS_FAVORITOS_LIST_CUSTOM -> SCREEN_NAME_FAVORITOS_LIST_CUSTOM
+    SCREEN_CLASS_FAVORITOS_LIST_DEFAULT -> SCREEN_NAME_FAVORITOS_LIST_DEFAULT
+    SCREEN_CLASS_FAVORITOS_CONTACTED -> SCREEN_NAME_FAVORITOS_CONTACTED
+    SCREEN_CLASS_MIS_ANUNCIOS -> SCREEN_NAME_MIS_ANUNCIOS
+    SCREEN_CLASS_MIS_BUSQUEDAS -> SCREEN_NAME_MIS_BUSQUEDAS
+    SCREEN_CLASS_MODIFICAR_ALERTA -> SCREEN_NAME_MODIFICAR_ALERTA
+    SCREEN_CLASS_MIS_SUBSCRIPCIONES -> SCREEN_NAME_MIS_SUBSCRIPCIONES
+    SCREEN_CLASS_NOTIFICACIONES -> SCREEN_NAME_NOTIFICACIONES
+    SCREEN_CLASS_EDITAR_PERFIL -> SCREEN_NAME_EDITAR_PERFIL
+    else -> null
+}
